The signature screen repeats the same small steps in several places. It reads and trims the edit field three separate times. The "introduce" key is written out twice, and the limits 2 and 20 appear only as bare literals. The submit handler also disables the button before it validates, then has to remember to re-enable it on the early exit, which is easy to break.

Please tidy this so that:
- the trimmed signature, the key and the limits each have a single source;
- validation failure never touches the button state.

Nothing a user sees should change: same counter text, same toast texts, same request and result.

Today the activity turns the edit field into its submitted form in three places. The submit branch checks `userSignatureEdit.getText().toString().trim().length()` against 2. The same branch builds the trimmed string again to put into the parameter map. `updateUserResult` builds it a third time for the result extra. All three must agree on exactly one rule, trimming, and nothing in the code ties them together. If one site later changed its normalisation, the text that is validated, sent and returned could silently drift apart.

The string "introduce" has the same problem. It is the request parameter key and also the result extra key. The header comment says the presenter receives the text "under the key introduce" and that the same text goes back to the caller. That pairing is currently two unrelated literals. The limits are bare numbers too: 2 sits in the length comparison and 20 is baked into the counter text as "/20".

The submit branch has an awkward flow. It calls `setEnabled(false)` first. Then, if the trimmed text is shorter than 2, it has to call `setEnabled(true)` again before returning. A comment warns that the early exit "must re-enable it". That warning exists only because the ordering forces it. Nothing is pending during local validation, so disabling the button before the check protects nothing. A future extra validation rule that forgets the re-enable would leave the button dead.

I want one private helper that returns the trimmed text of the edit field. Every site that needs the submitted form will call it. I also want three constants: the shared key, the minimum length and the maximum shown in the counter. In the click handler, I read the signature once into a local and validate that local. Only after validation passes do I disable the button and send the map, with the key constant and the same local.

I considered keeping the value that was sent in a field and reusing it in `updateUserResult`. That would change behaviour: if the user typed while a request was pending, the result extra would differ from what is returned today. The existing comment states on purpose that the edit field is read again. So the result path keeps reading the field, just through the helper. The comment stays accurate.

For the counter, `onTextChanged` currently ignores its `s` argument and re-reads `userSignatureEdit.getText()`. Inside the watcher callback, `s` is that same text, so `s.length()` gives the identical count. I build the label as `s.length() + "/" + MAX_SIGNATURE_LENGTH`, which produces exactly the old string, for example "4/20" for "ab  ". The comment above it still holds: the count is untrimmed while submit checks the trimmed length.

Two examples help check the new flow.

Take input "a " (a letter and a space). Today the button is disabled, the trimmed length 1 is below 2, the button is re-enabled and the toast shows. The button is disabled and re-enabled within the same click handler, so it effectively never changes state. With the new lines, the local is "a", its length 1 is below MIN_SIGNATURE_LENGTH, and the toast shows with the button untouched. The outcome is the same: enabled button, same toast, no request.

Take input "  hello  ". Both versions disable the button and send a map with "introduce" mapped to "hello". On success both put "hello" in the result extra under "introduce". On either outcome `updateUserResult` re-enables the button as before.

A few edge cases. Blank input trims to length 0 and is rejected just like the single character. The toast text "个人签名至少2个字哦" keeps its literal 2. I leave the message unchanged because any change would alter what users see, although it now has to be kept in step with the constant by hand.

Declaring the local `signature` inside a switch case without braces is legal here. No other case declares a variable, and the back case never reads it. The header comment said the button "stays disabled from the tap until validation fails or a result arrives". That is no longer true, so it has to say the button is disabled only once a request is sent, until a result arrives. The comment on the early exit loses its "must re-enable" warning, because there is nothing to re-enable. The new comment on the length check should refer to MIN_SIGNATURE_LENGTH rather than a bare 2.

Callers are unaffected. The `@OnClick` method `onViewClicked` keeps its name and signature, which matters because the binding class calls it directly. The route, the autowired `content` field and the `updateUserResult` contract method are unchanged. A profile test navigates to this activity. A useful test would enter a one-character signature and tap submit, then assert that no presenter call happens and the submit view is still enabled. It would then enter "  hello  ", complete a successful result, and assert that the returned extra under "introduce" equals "hello".

@@ -2,8 +2,8 @@
  * Screen that edits the user's personal signature. It shows the text passed in, counts characters
  * as the user types, and on submit sends the trimmed text to the presenter under the key
  * "introduce". The presenter reports back through updateUserResult, which on success returns the
- * same trimmed text to the caller with RESULT_OK and closes the screen. The submit button stays
- * disabled from the tap until validation fails or a result arrives.
+ * same trimmed text to the caller with RESULT_OK and closes the screen. The submit button is
+ * disabled only once a request is sent and stays disabled until a result arrives.
  */
 package com.meldevio.app.businessmodule.usermodule.userinfo;
 
@@ -33,6 +33,12 @@
 
 @Route(path = "/user/signature")
 public class UserSignatureActivity extends FCBusinessActivity<UpdateUserPresenter> implements UpdateUserContract.View{
+    /** Key used both for the request parameter and for the result extra. */
+    private static final String KEY_INTRODUCE = "introduce";
+    /** Shortest trimmed signature that is sent to the presenter. */
+    private static final int MIN_SIGNATURE_LENGTH = 2;
+    /** Upper bound shown in the character counter. */
+    private static final int MAX_SIGNATURE_LENGTH = 20;
     @BindView(R.id.user_signature_back)
     FrameLayout userSignatureBack;
     @BindView(R.id.user_signature_submit)
@@ -74,7 +80,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the untrimmed text, so "ab  " shows 4/20 while submit checks its trimmed
                 // length of 2.
-                userSignatureNum.setText(userSignatureEdit.getText().toString().length()+"/20");
+                userSignatureNum.setText(s.length() + "/" + MAX_SIGNATURE_LENGTH);
             }
 
             @Override
@@ -85,6 +91,14 @@
         userSignatureEdit.setText(content);
     }
 
+    /**
+     * Returns the edit field's text without leading and trailing whitespace, the form that is
+     * both validated and sent.
+     */
+    private String getTrimmedSignature() {
+        return userSignatureEdit.getText().toString().trim();
+    }
+
     @Override
     public void updateUserResult(boolean result, String msg) {
         // Re-enabled on both outcomes so a failed update can be retried.
@@ -93,7 +107,7 @@
         if(result){
             Intent intent = new Intent();
             // Reads the edit field again rather than the map that was sent, trimmed the same way.
-            intent.putExtra("introduce",userSignatureEdit.getText().toString().trim());
+            intent.putExtra(KEY_INTRODUCE,getTrimmedSignature());
             setResult(RESULT_OK,intent);
             finish();
         }
@@ -106,20 +120,19 @@
                 finish();
                 break;
             case R.id.user_signature_submit:
-                // Disabled first to block a second request while one is pending; the early exit
-                // below must re-enable it.
-                userSignatureSubmit.setEnabled(false);
-                // A trimmed length below 2, such as blank input or a single character, is rejected
-                // locally with a toast and sends no request.
-                if(userSignatureEdit.getText().toString().trim().length()<2){
-                    userSignatureSubmit.setEnabled(true);
+                String signature = getTrimmedSignature();
+                // A trimmed length below MIN_SIGNATURE_LENGTH, such as blank input or a single
+                // character, is rejected locally with a toast, sends no request and leaves the
+                // button enabled.
+                if(signature.length()<MIN_SIGNATURE_LENGTH){
                     ToastUtil.showToast("个人签名至少2个字哦");
                     return;
-                }else {
-                    Map<String,String> param = new HashMap<>();
-                    param.put("introduce",userSignatureEdit.getText().toString().trim());
-                    mPresenter.updateUserInfo(param);
                 }
+                // Disabled only once a request goes out, to block a second one while it is pending.
+                userSignatureSubmit.setEnabled(false);
+                Map<String,String> param = new HashMap<>();
+                param.put(KEY_INTRODUCE,signature);
+                mPresenter.updateUserInfo(param);
 
                 break;
         }
